When someone submits the account settings form with several bad values, the screen only learns about the first one. They fix the name, submit again, and only then hear that the email is wrong too. The screen should be able to show every invalid field after one attempt, each with its own error. A marked field should be re-checked as the user corrects it, while fields not yet marked stay quiet during typing. Marks should go away when a freshly loaded profile replaces the form's contents. The existing validation call must keep returning the same single error as today.

The gap is in validate. It chains the three shared validators with the Elvis operator, so as soon as validateUserName returns an error, validateEmail and validateUpdatePassword never run. The caller gets one ValidationError or null, and whatever is wrong with the later fields is never computed. On a form with three inputs, a user can need three attempts to find three mistakes.

Suppose the name and the email are both rejected and the password is fine. Today validate returns the name error and nothing else records that the email is bad. With the change, validate still returns the name error, but fieldErrors then holds the name error in name, the email error in email and null in password. If only the email is rejected, the return value is the email error both before and after, and the new state carries it under email with the other two null.

I keep validate's signature and result because AccountSettingActivity already calls it with a name, an email and a password, and depends on what comes back. Returning a list or a richer object from it would break that caller. Instead, the per-field result goes into LiveData next to postState and userProfile, which is how this class already hands state to the screen. The firstError property on the new FieldErrors class repeats the old order of name, then email, then password, so the single result cannot drift from the full one.

A separate function that returned all the errors without storing them would be smaller, and I considered it. The trouble is that the screen would then have to keep the errors itself and lose them when the activity is recreated, while this view model outlives that. Keeping them here also gives the re-check during typing something to work from, since it has to know which fields are already marked.

For that re-check I add onNameChanged, onEmailChanged and onPasswordChanged. Each one runs its validator only if the field currently has an error. Take an email marked after a failed attempt: while the typed text is still rejected, the mark stays or changes to whatever error the validator now gives, and it becomes null once the text is accepted. If the email had no error, typing half an address leaves it null, so nobody is told off for input they have not finished. A field that becomes invalid during later typing is caught by the next validate call, just as it is now.

These handlers will probably be called on every keystroke, so updateFieldErrors only assigns a new value when the result differs from the current one. FieldErrors is a data class, so that comparison goes field by field. If ValidationError has no useful equality of its own, the worst outcome is an extra notification carrying the same content, which is harmless.

The initial load needs attention too. The load block writes the fetched profile into _userProfile, and the activity fills the form from that. AccountSettingActivity calls init with itself, so a recreated activity probably triggers a fresh load while the view model still holds errors from the previous attempt. Those errors describe text the loaded profile has just replaced. I reset _fieldErrors right after assigning the profile. The order matters: filling the form may fire text listeners that call the change handlers, and resetting afterwards leaves the state clean whatever they did.

If the fetch throws, neither assignment happens, and the marks stay in place. That is right, because the form has not been refilled either. It also means the reset needs no error handling of its own beyond what the load block already has.

There is one real difference in how the validators are used. All three now run on every validate call, where a failing name used to stop the later two. They appear to be plain checks on a string, so this probably has no visible effect, but it is worth confirming that none of them records anything. validate also now assigns LiveData through value, so it has to be called on the main thread. A form submission normally is, and the load block assigns _userProfile in the same way.

The screen has to observe fieldErrors and forward text changes before users see any difference. Until it does, it behaves as before: validate gives the same answer, and the new state simply goes unread. The initial value is an empty FieldErrors, so an observer attached before any attempt receives three nulls and can clear its marks without special handling.

Tests should pin down that two rejected fields both appear in fieldErrors while validate returns the earlier one, and that three accepted values give null and an empty FieldErrors. They should also check that a change handler leaves an unmarked field null even for rejected text, and that it clears a marked field once the text is accepted without touching the others. A last case should mark a field, let a load complete and expect no errors. These tests need LiveData to dispatch synchronously.

@@ -3,8 +3,9 @@
  * through the repository into userProfile, so init must be called before initialLoadState is read.
  * postProfileData sets InProgress right away, then maps the repository's success, duplicate and
  * failure callbacks onto postState. A successful save also updates the locally stored name and
- * broadcasts it. validate runs the shared validators in a fixed order and returns only the first
- * error it finds.
+ * broadcasts it. validate runs the shared validators on all three fields, publishes every error
+ * through fieldErrors and returns the first one in field order. The on...Changed functions then
+ * re-check a marked field while the user corrects it.
  */
 package com.calnelin.roomclip.app.user.internal.settings.account
 
@@ -36,6 +37,10 @@
     val postState: LiveData<AccountSettingScreenState> get() = _postState
     val userProfile: LiveData<UserProfileEntity> get() = _userProfile
 
+    // Starts out empty, so an observer attached before any validation sees no errors.
+    private val _fieldErrors = MutableLiveData<FieldErrors>(FieldErrors())
+    val fieldErrors: LiveData<FieldErrors> get() = _fieldErrors
+
     private lateinit var _initialLoadState: InitialLoad<Unit>
     val initialLoadState: InitialLoad<Unit> get() = _initialLoadState
 
@@ -44,6 +49,9 @@
         // to fill the form.
         _initialLoadState = InitialLoad(scope) {
             _userProfile.value = loadProfileData(context)
+            // Earlier errors describe input that the loaded profile has just replaced. They are
+            // dropped last, after observers have filled the form.
+            _fieldErrors.value = FieldErrors()
         }
     }
 
@@ -72,15 +80,45 @@
     }
 
     /**
-     * The Elvis chain stops at the first non-null error. For example, an invalid name combined
-     * with an invalid email returns only the name error. A null result means all three values
+     * Checks all three values and publishes the outcome through fieldErrors. Only the first error
+     * in field order is returned. For example, an invalid name combined with an invalid email
+     * returns the name error, while fieldErrors holds both. A null result means all three values
      * passed.
      */
     fun validate(name: String, email: String, password: String): UserInfoValidator.ValidationError? {
-        return with(UserInfoValidator) {
-            validateUserName(name)
-                ?: validateEmail(email)
-                ?: validateUpdatePassword(password)
+        val errors = with(UserInfoValidator) {
+            FieldErrors(
+                name = validateUserName(name),
+                email = validateEmail(email),
+                password = validateUpdatePassword(password),
+            )
+        }
+        _fieldErrors.value = errors
+        return errors.firstError
+    }
+
+    /**
+     * This and the two functions below are meant to be called as the user types. A field is
+     * re-checked only if it is already marked, so unfinished input never gains a new error.
+     */
+    fun onNameChanged(name: String) = updateFieldErrors {
+        it.copy(name = it.name?.let { UserInfoValidator.validateUserName(name) })
+    }
+
+    fun onEmailChanged(email: String) = updateFieldErrors {
+        it.copy(email = it.email?.let { UserInfoValidator.validateEmail(email) })
+    }
+
+    fun onPasswordChanged(password: String) = updateFieldErrors {
+        it.copy(password = it.password?.let { UserInfoValidator.validateUpdatePassword(password) })
+    }
+
+    private fun updateFieldErrors(transform: (FieldErrors) -> FieldErrors) {
+        val current = _fieldErrors.value ?: return
+        val updated = transform(current)
+        // Most keystrokes change nothing, so observers are notified only of real differences.
+        if (updated != current) {
+            _fieldErrors.value = updated
         }
     }
 
@@ -96,4 +134,13 @@
         UserNameUpdatedEvents.post(activity.broadcaster, name)
     }
 
+    /** The error of each form field, or null where the field has none. */
+    data class FieldErrors(
+        val name: UserInfoValidator.ValidationError? = null,
+        val email: UserInfoValidator.ValidationError? = null,
+        val password: UserInfoValidator.ValidationError? = null,
+    ) {
+        val firstError: UserInfoValidator.ValidationError? get() = name ?: email ?: password
+    }
+
 }
